JCMarker's locking is inconsistent. Every setter wraps a single assignment in its own synchronized block, but none of the getters lock at all. The lock therefore guards only the writes. A thread that reads a marker while another thread moves it has no guarantee of seeing the new value. For the double value, the read is not even guaranteed to be atomic. The marker should follow one plain locking policy across all its accessors. That policy should be simple to read, state what it guards, and return only values that were actually set. No other behaviour should change.

The class is a small holder for one marker: a value, an optional series with a point inside it, an optional axis, and a style. Five getters return those fields directly. Four setters store them, and each setter repeats the same construction. It opens a synchronized (this) block, performs one assignment and closes the block. In setPoint the negative check runs first, outside the block, and only the assignment is locked.

Those blocks only mean something if readers take the same monitor, and none of them do. getAxis, getPoint, getSeries, getStyle and getValue read the fields with no lock and no volatile. Under the Java memory model, a write made inside a monitor becomes visible to another thread only when that thread later acquires the same monitor. An unlocked getter has no such happens-before edge. It may keep returning a stale value indefinitely.

The double field is the sharpest case. Writes and reads of a non-volatile double are allowed to be split into two 32-bit halves. Take a marker whose value is 0, and suppose one thread calls setValue(1.5) while another calls getValue(). Today the reader may legitimately see 0, or 1.5, or a bit pattern made of half of each, which is a value nobody ever set. The lock in setValue prevents none of this, because getValue never waits for it.

So the present arrangement costs four repetitive blocks and buys almost nothing. I want one uniform rule: every accessor of the marker is a synchronized method. Declaring a method synchronized locks exactly the same monitor as synchronized (this) around its body. For the setters, then, the modifier is a pure simplification. Each block shrinks to its single assignment and the locking intent shows in the signature. For the getters, the same modifier finally gives readers the other half of the protocol.

I considered the other direction the code suggests: drop the locks entirely and mark the fields volatile. That would also fix visibility and tearing. But it changes the field declarations. Those fields are package-private, so other classes in the package probably read or write them directly, and I would rather leave their declarations alone. It would also silently abandon the marker's monitor. Code elsewhere may rely on it, by synchronizing on a marker to update series and point together. Keeping the instance monitor and just applying it consistently is the less surprising choice.

I also considered keeping the blocks and adding matching blocks to the getters. That doubles the boilerplate this change is meant to remove. The method modifier says the same thing in one word.

setPoint needs a moment's thought. Today the argument check runs before the lock is taken. With a synchronized method, the check runs while the lock is held. The observable behaviour is identical. A negative point still throws IllegalArgumentException with the same bundle message, and nothing is stored. A thrown exception releases the monitor on the way out. The check is a single comparison, so holding the lock across it costs nothing measurable. The comment inside setPoint currently says the check runs before locking, and that would become false. I will reword it to keep what is still true: only negative points are rejected, and the point is not compared with the series length.

The comment in setAxis says these setters only store the value under the lock and report no change. That stays true in substance. I will adjust its wording so it does not imply a visible lock block inside the method. The comment in getAxis, which says axis and series are independent and setting one never clears the other, is unaffected and stays.

No public name or signature changes apart from the added modifier. Adding synchronized to a public method is source- and binary-compatible for callers. Defaults are untouched: value starts at 0, point at 0, and series, axis and style at null. The setters still accept null for axis and series exactly as before. No events are fired, before or after.

There are two edge cases worth stating. First, getStyle has no setter in this class. The style field is probably assigned from elsewhere in the package, and synchronizing the getter only helps if that writer also holds the marker's monitor. Any package code that touches the fields directly still bypasses the lock, and that still has to be checked separately. This change makes the class's own accessors consistent; it does not police direct field access. Second, the locking is per call. Reading series and then point as two getter calls is still not atomic as a pair. A caller who needs a consistent pair must synchronize on the marker around both calls, which the uniform monitor now makes possible.

Concretely, with the new lines, thread A calls setValue(1.5) and returns. Thread B then calls getValue(), acquires the same monitor and is guaranteed to read 1.5, never 0 and never a torn mix. Single-threaded behaviour is exactly as before. setPoint(3) followed by getPoint() returns 3. setPoint(-1) throws IllegalArgumentException and getPoint() still returns the old value.

A test should pin down the unchanged contract: defaults, round-trips through each setter and getter, and the exception for a negative point with point left unchanged. It should also reflectively assert that every public getter and setter of JCMarker carries the synchronized modifier, so the uniform policy cannot quietly erode. A stress test hammering setValue and getValue from two threads is worth having. It should only check that every value read is one that some thread wrote, because torn reads cannot be reproduced reliably on 64-bit JVMs.

@@ -43,7 +43,7 @@
      * 
      * @see #getSeries
      */
-    public JCAxis getAxis() {
+    public synchronized JCAxis getAxis() {
         // Axis and series are independent fields. Setting one never clears the other.
         return axis;
     }
@@ -55,7 +55,7 @@
      * 
      * @see #getSeries
      */
-    public int getPoint() {
+    public synchronized int getPoint() {
         return point;
     }
 
@@ -64,7 +64,7 @@
      * 
      * @return Marker series, or null if this is a plot marker.
      */
-    public ChartDataViewSeries getSeries() {
+    public synchronized ChartDataViewSeries getSeries() {
         return series;
     }
 
@@ -73,7 +73,7 @@
      * 
      * @return Marker style.
      */
-    public JCChartStyle getStyle() {
+    public synchronized JCChartStyle getStyle() {
         return style;
     }
 
@@ -83,7 +83,7 @@
      * 
      * @return Marker value.
      */
-    public double getValue() {
+    public synchronized double getValue() {
         return value;
     }
 
@@ -94,11 +94,9 @@
      * 
      * @see #setSeries
      */
-    public void setAxis(JCAxis axis) {
-        // These setters only store the value under the lock. None of them reports a change.
-        synchronized (this) {
-            this.axis = axis;
-        }
+    public synchronized void setAxis(JCAxis axis) {
+        // These setters only store the value while holding the marker's monitor. None of them reports a change.
+        this.axis = axis;
     }
 
     /**
@@ -109,16 +107,13 @@
      * 
      * @see #setSeries
      */
-    public void setPoint(int point) {
-        // Only negative points are rejected, and the check runs before locking. The point is not
-        // compared with the series length here.
+    public synchronized void setPoint(int point) {
+        // Only negative points are rejected. The point is not compared with the series length here.
         if (point < 0) {
             throw new IllegalArgumentException(JCChartBundle
                     .string("jclass.chart.Key75"));
         }
-        synchronized (this) {
-            this.point = point;
-        }
+        this.point = point;
     }
 
     /**
@@ -126,10 +121,8 @@
      * 
      * @param series Marker series, or null if this is a plot marker.
      */
-    public void setSeries(ChartDataViewSeries series) {
-        synchronized (this) {
-            this.series = series;
-        }
+    public synchronized void setSeries(ChartDataViewSeries series) {
+        this.series = series;
     }
 
     /**
@@ -137,9 +130,7 @@
      * 
      * @param value Marker value.
      */
-    public void setValue(double value) {
-        synchronized (this) {
-            this.value = value;
-        }
+    public synchronized void setValue(double value) {
+        this.value = value;
     }
 }
